When the list of munnurai entries is being searched and the user flips the Tamil/Urdu switch, the screen restarts and the search is gone. The full list comes back and the search box is closed and empty, so the user has to type the query again in the new language. Turning the device is no better, because the screen keeps no search text of its own.

The search text should survive both cases. After a language switch or a rotation, the list should come back already filtered, with the same text showing in the search box.

The screen builds its list once in onCreate. It reads the "lang" preference into the static lang field, loads the rows through getMunnuraiArrayList, wraps them in a MunnuraliListAdapter and hands that to the RecyclerView. Searching happens entirely in onCreateOptionsMenu. The SearchView taken from the action_search item gets a listener that passes every text change and every submit to mAdapter.getFilter().filter(query). The search text lives only in that SearchView and in whatever the adapter's filter keeps internally. The activity itself keeps no copy of it.

The language switch in the same menu calls setLanguage and then refresh. refresh starts getIntent() again with FLAG_ACTIVITY_FORWARD_RESULT and finishes the current instance. The new instance runs onCreate from scratch, with a new adapter over the new-language rows and a new menu with a new, empty SearchView. Nothing in that intent says a search was active, so the query is lost on every language switch. That is the gap. Switching languages while looking for something is a likely use, because the user may want to see the same passage in the other translation.

Rotation has the same weakness. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so the activity stores no search text. The adapter is rebuilt unfiltered. Whether the action bar's SearchView brings back any text by itself is something I would still have to check on a device. Either way the activity should not rely on it, and the language-switch path needs the query carried explicitly anyway.

The query arrives by one of two routes. On a configuration change, the system hands back a Bundle through savedInstanceState. On a language switch there is no saved state, because refresh starts a brand-new activity, so the query has to travel in the intent that refresh starts. I keep one key constant, KEY_SEARCH_QUERY, and use it for both the Bundle and the intent extra. In onCreate, a non-null savedInstanceState wins. Otherwise I read the extra from getIntent(). A fresh launch from the home screen uses a plain new Intent(this, MunnuraiActivity.class) with no extras, so getStringExtra returns null and nothing changes for that path.

There is a timing problem. onCreate runs before onCreateOptionsMenu, so the SearchView does not exist yet when the query is read. I hold the value in an instance field, pendingQuery, until the menu is built. I could filter the adapter only once the menu exists. But I would rather narrow the list in onCreate, right after setAdapter, so the full list never shows for a moment before the menu is built. Then, in onCreateOptionsMenu, after the query listener is attached, I open the SearchView with setIconified(false), show the text with setQuery(pendingQuery, false) and call clearFocus. The false means no submit. clearFocus stops the keyboard from popping up unasked after a rotation. Because the listener is already in place, setQuery probably triggers onQueryTextChange, which filters again with the same text. That second filter is harmless, and it keeps the adapter and the visible text in agreement even if the adapter's own filtering behaves differently from what I expect.

After restoring, I set pendingQuery to null. onCreateOptionsMenu can run again if the menu is invalidated, and I do not want a stale query reopening the search after the user has cleared it. The null is set unconditionally at that point, so it also covers the case where nothing was pending.

To write the query out, both refresh and onSaveInstanceState need the text currently in effect, so I put that in one small helper, currentQuery. If searchView is still null, the menu has not been built yet, and the answer is whatever is still pending, with null turned into an empty string. That case is real: a rotation can follow a language switch before the menu is created. If the SearchView is iconified, the search is closed, and I report an empty string, so a closed search is never carried over. Otherwise I return searchView.getQuery().toString().

In refresh, getIntent() returns the same Intent object every time. If a query was carried once and the user then clears the search and switches language again, a leftover extra would bring the old query back. So when the current query is empty I call removeExtra, and otherwise I call putExtra. The FORWARD_RESULT flag and the start-then-finish order stay exactly as they are, so the result chain to the caller is unchanged. I also extend the comment there to say that the search text rides along.

I keep the static lang field out of this. The query is per instance and belongs with the instance. Putting it in a static the way lang is stored would leak the query into a later fresh launch from the home screen, where the user expects a full list. I also do not save the query in SharedPreferences next to "lang". That would persist it across app launches, which nobody asked for. It would also add a new stored setting that other screens might start reading.

Now some examples. Suppose the user is in Tamil, types "nabi" and then taps the switch. With the present code, setLanguage stores "ur", refresh restarts, and the new instance shows the complete Urdu list with a collapsed, empty search. With the new lines, currentQuery returns "nabi" and refresh puts it into the intent. The new instance reads "nabi" in onCreate, filters the Urdu adapter at once, and the menu opens the SearchView showing "nabi". Now suppose the user has cleared the search box and closed it, then switches back. currentQuery returns "", removeExtra drops the old "nabi", and the Tamil list comes back whole, just as it does today.

For rotation with "nabi" typed, onSaveInstanceState stores "nabi" under KEY_SEARCH_QUERY. The next onCreate finds savedInstanceState non-null, takes "nabi" from it, and ignores the intent extra. That order matters. If the screen was reached through a language switch carrying an older query and the user has since changed the search, the saved state holds the newer text and must win.

There are a few more edge cases. If the query comes back empty, TextUtils.isEmpty covers both null and "", so no filter call is made with null. onBackPressed still collapses the search first, and once it is iconified, currentQuery reports an empty string. The toggle, the result handling in onActivityResult and the lang loading logic are untouched.

The only new import is android.text.TextUtils. The header comment gets a sentence saying the search text survives the restart and rotation, since that comment describes exactly this restart behaviour. A test should pin down three things. Starting the activity with the extra set shows a filtered list and a non-iconified SearchView holding that text. Recreating the activity with a typed query keeps both. And a switch after clearing the search leaves the restart intent without the extra.

@@ -4,7 +4,9 @@
  * every text change and on submit. Tapping an entry comes back through onMunnuraiSelected, which
  * opens MunnuraiDetail for a result with the chosen entry. An OK result from that screen closes
  * this one and passes OK up to its caller. The language switch rewrites the preferences and
- * restarts the screen, so the list is reloaded in the new language.
+ * restarts the screen, so the list is reloaded in the new language. The search text survives that
+ * restart and configuration changes such as rotation: the new list opens already filtered and the
+ * SearchView shows the same query again.
  */
 package info.habi.quranapp;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,16 @@
      * throws.
      */
     static String lang;
+    /**
+     * Key under which the search text is kept, both in the saved instance state and in the intent
+     * that refresh restarts this screen with.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search text carried over from a rotation or a language switch. It is read in onCreate and
+     * waits here until onCreateOptionsMenu can put it back into the SearchView.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to Tamil when no language was saved.
         lang = sharedPreferences.getString("lang","tl");
+
+        // A query typed before a rotation comes back through the saved state; one typed before a
+        // language switch comes back through the restart intent. Neither is set on a fresh start.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(KEY_SEARCH_QUERY);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.munnurai_recycler_view);
         munnuraiList = new ArrayList<>();
@@ -95,6 +116,12 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL,36));
 
         recyclerView.setAdapter(mAdapter);
+
+        // Apply a carried-over query right away, so the full list is not shown for a moment
+        // before the action bar and its SearchView are built.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            mAdapter.getFilter().filter(pendingQuery);
+        }
     }
 
     @Override
@@ -140,6 +167,16 @@
                 return false;
             }
         });
+
+        // Put a carried-over query back into the SearchView: open it, show the text without
+        // submitting, and drop the focus so the keyboard does not pop up on its own. The pending
+        // value is used only once, so a later rebuild of the menu does not bring it back.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
 
         // Same switch wiring as on the start screen: checked is Urdu and unchecked is Tamil, and a
         // click stores the new choice and restarts.
@@ -179,7 +216,16 @@
     void refresh() {
         // The fresh instance reads the new language in onCreate and, through FORWARD_RESULT,
         // answers this screen's caller; it is started before finish, which would answer it first.
-        startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        // The current search text rides along in the intent so the new list opens filtered the
+        // same way; an empty search removes any text left over from an earlier restart.
+        Intent intent = getIntent();
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            intent.removeExtra(KEY_SEARCH_QUERY);
+        } else {
+            intent.putExtra(KEY_SEARCH_QUERY, query);
+        }
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
     }
 
@@ -220,6 +266,28 @@
         editor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and other configuration changes.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery());
+    }
+
+    /**
+     * Returns the search text the list is currently filtered by.
+     * @return the query in the open SearchView, the not yet restored query while the menu does not
+     * exist, or an empty string when the search is closed
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return pendingQuery == null ? "" : pendingQuery;
+        }
+        if (searchView.isIconified()) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
     /**
      * Handle action bar item clicks here.
      */
